Tracked events carry only the moment they are recorded, so a caller who wants to know how long something took must measure it alone. Callers should be able to start timing an event by name and have its next occurrence report the elapsed milliseconds as `duration_ms`.

`track()` builds an event's properties from three sources: the super properties, the dynamic properties and the caller's params. None of them knows when the activity behind the event began. Ad code elsewhere in the program sends both `task_video_play` and `task_video_close`, a typical pair where the time in between is interesting. Today each such caller would have to keep its own start time and put the difference into params. The tracker already handles every event by name, so it can hold the start times itself.

I will keep a map from event name to start time, filled by a new `startTimer()`, and let `track()` take the entry out when the event is recorded. Subtracting `System.currentTimeMillis()` values would be simpler to read, but a clock adjustment in between could give a wrong or even negative duration. `System.nanoTime()` is monotonic, and its one cost is that it may not advance while the device is in deep sleep, which seems acceptable for activity on screen. Both functions hold the object's lock, so a plain `HashMap` is enough.

Suppose `startTimer("task_video_close")` runs at nanoTime 5,000,000,000 and the event is tracked at 7,500,000,000 with params `{"page":"detail"}`. Under the present code that track call contributes only `page` from params. With the change the properties also hold `duration_ms` with the value 2500. If params already contain `duration_ms` as 40, the result stays 40, because the measured value goes in before the sources are copied over it. An event with no timer gets no extra key, so existing calls produce the same properties as before.

A timer serves one event: a second track without a new start carries no duration, and starting again under the same name restarts the measurement. An ignored event returns before its timer is read, so its entry stays, but there is at most one per name. A test should pin down the single use, the restart, the precedence of the caller's own value and the absence of the key without a timer. The description of `track()` in the object's documentation also has to mention the duration.

@@ -15,8 +15,9 @@
 
 /**
  * Event tracking: track() records an event with the super properties, the dynamic properties of
- * that moment and the caller's params; flush() uploads what is queued to the configured server in
- * the background. Nothing is uploaded before init.
+ * that moment and the caller's params, plus the elapsed time if startTimer() was called for that
+ * event name; flush() uploads what is queued to the configured server in the background. Nothing
+ * is uploaded before init.
  */
 object AnalyticsTracker {
     private const val TAG = "AnalyticsTracker"
@@ -27,6 +28,8 @@
     private var distinctId = ""
     private var loginId = ""
     private val pending = ArrayList<JSONObject>()
+    // Start times from System.nanoTime(), by event name.
+    private val eventTimers = HashMap<String, Long>()
     private val uploader = Executors.newSingleThreadExecutor()
 
     fun init(app: Application, config: AnalyticsConfig) {
@@ -51,10 +54,21 @@
     }
 
     @Synchronized
+    fun startTimer(eventName: String) {
+        // The next track of this name uses the timer up; starting it again restarts it.
+        eventTimers[eventName] = System.nanoTime()
+    }
+
+    @Synchronized
     fun track(eventName: String, params: JSONObject?) {
         // Ignored names are dropped before any property is built; the name must match exactly.
         if (config?.ignoredEvents?.contains(eventName) == true) return
         val properties = JSONObject()
+        // The duration goes in first, so a source with its own "duration_ms" overwrites it.
+        val startedAt = eventTimers.remove(eventName)
+        if (startedAt != null) {
+            properties.put("duration_ms", (System.nanoTime() - startedAt) / 1_000_000)
+        }
         // Later sources overwrite earlier keys: a super property "page"="home" and a param
         // "page"="detail" give "detail". The dynamic provider runs on every track while the lock
         // is held.
